Choosing a conference room does not work properly for people who use a screen reader or a keyboard. Which room is chosen is shown only by the icon beside its title, so nothing tells a screen reader that a row is checked, or even that it is a choice. Each tap also throws away every row and builds new ones, so the row just activated loses focus and the user lands somewhere else. Rows should be announced as a single choice with their current state, be reachable by keyboard, and keep focus when chosen. Looks and selection results stay unchanged.

showRooms has one way of working: it finds the list, empties it with removeAllViews, and creates a fresh TextView for each entry in rooms. The tap listener calls it after setting the flags, because the rows are built from those flags and nothing else would show the new choice. For someone looking at the screen and touching it, the result is right. For someone relying on focus or on spoken output, it goes wrong in two separate ways.

The first is that the state exists only as a picture. A row is a TextView with a title and a compound drawable, either the checked or the unchecked icon. A TextView reports its text to accessibility services, but a compound drawable has no description and adds nothing to that report. With an OnClickListener set, the row is announced as something that can be activated, yet not as one of several options, nor as the option currently in force.

The second is that the activated row does not survive its own activation. The listener runs inside the row's click handling, and by the time it returns, removeAllViews has already detached that row. Whatever focus it held, from the keyboard or from a screen reader, goes with it. The platform sends the clicked accessibility event after the click listener returns, so that event comes from a view with no parent and probably never reaches the service at all.

Take three rooms A, B and C with A chosen, and a user focused on B who activates it. Today the flags become false, true, false, the three old rows are dropped and three new ones appear, the middle one with the checked icon. Asked about the new middle row, the platform describes a TextView carrying B's title, not checkable and not checked. The same description, title aside, fits A and C, so there is no way to hear that the choice moved.

With the new code the same activation leaves the same three views in the list. The flags again become false, true, false, the icons of A and B swap, and B still has its focus. Asked about B, the row describes itself as a radio button that is checkable and checked, while A answers checkable and not checked. The clicked event leaves from a row that is still attached and carries the checked state, since the flags are already updated when it is sent.

The obvious alternative is to use real RadioButton views in a RadioGroup. I decide against it for two reasons. The container is fetched as a LinearLayout from a layout resource, and I would rather not depend on changing that. A RadioButton also flips its own checked state on a tap before any listener runs, whereas here the listener decides whether the tap counts. If it turned the tap down, the button would show a choice that was never made and would need to be set back. Plain rows that only reflect the flags cannot drift in that way.

So I keep the TextViews and give them an accessibility delegate that reports RadioButton as the class name and marks the node as checkable. The checked value is read from the entry in the row's tag whenever a service asks, not copied at creation. That matters now that rows live longer than one choice: a copied value would be stale after the first tap. One delegate instance serves all rows, because everything it needs comes from the host view. The tag has to be set before the delegate is attached, and createRow does it in that order.

For keeping the rows, I prefer to make showRooms itself bring the list up to date rather than add a second method for taps. It is public, and so is rooms, so other code may call the one after changing the other. It therefore checks first whether the children already correspond to rooms, one to one, in order, and by identity of the tag. If they do, only their content is refreshed. If they do not, the list is cleared and rebuilt just as it is today.

That check also settles the awkward cases. A new view hierarchy starts with a container that holds no rows for these entries, so the counts differ and the rows are built. If an entry is replaced by another with the same title, the tag comparison fails and the rows are rebuilt, which keeps the tags pointing at live entries. With no rooms at all, anything in the container is still removed and nothing is put in its place.

I let updateRow set both the title and the icon on every pass, although a tap changes only the icon. Today a call to showRooms picks up a changed title, and I do not want that to stop quietly. The repeated setText is cheap for a list of this kind, and it also makes the platform notify accessibility services that the row's content changed. That is useful for the row that has just lost the choice and sends no click event of its own.

Keyboard access needs one more thing. On newer platform versions a clickable view becomes focusable automatically, but on older ones it does not, so I set focusable explicitly on each row. I leave focusable in touch mode alone, since that would make the first touch take focus rather than act as a tap. Padding, icons and their position stay as they are. I also do not announce rows as disabled when the record is locked: that would mean calling checkEdit while drawing, and I would first have to check that it does nothing visible, such as showing a message.

Callers should notice nothing. ConfRoomClickListener still goes through itemListener.onItemClick with the entry, and since it probably takes that entry from the row's tag, the tag keeps the same content. OaConfRoomTest reads the selected flag of the first entry, and the flags are set exactly as before. The visible differences for code that holds a row view are that the view is now explicitly focusable, describes itself as a radio button and stays valid across taps, which is the point of the change.

A test should pin down both halves. With three entries shown, it can keep a reference to the second row, activate it, and assert that the child at index 1 is still that same object and that the list still has three children. It should then create node info for the first two rows and expect checkable on both, checked only on the second, and the RadioButton class name. A further case should add an entry to rooms, call showRooms, and expect four rows in order, so that the rebuild path stays covered as well.

@@ -1,7 +1,8 @@
 /*
  * Conference-room detail screen on the shared business detail fragment. initData turns the
  * record's rooms into ConfRoomItemVM entries and marks the one matching the record's roomId.
- * showRooms draws them as plain rows, and a tap, allowed only while checkEdit() passes, stores
+ * showRooms draws one row per room, announced as a radio button, and brings existing rows up to
+ * date in place. A tap, allowed only while checkEdit() passes, stores
  * that room's id and re-marks the list. submitForm packs roomId with the flow nodes, next persons
  * and the record's dates and remark into one command. It creates the record when no id is given
  * and modifies it otherwise.
@@ -9,7 +10,11 @@
 package com.calvera.oa.hainan.ui.reserveconfroom;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calvera.oa.hainan.R;
@@ -42,6 +47,31 @@
     public String roomId;
 
     /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * row's entry whenever it is asked for, so it always agrees with the flags.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
+        }
+
+        private boolean isChosen(View row) {
+            return ((ConfRoomItemVM) row.getTag()).selected;
+        }
+    };
+
+    /**
      * A tapped room becomes the only one chosen
      */
     public final ConfRoomItemVM.OnItemClickListener itemListener = new ConfRoomItemVM.OnItemClickListener() {
@@ -57,8 +87,8 @@
                 // false.
                 room.selected = room == vm;
             }
-            // Rows are plain TextViews built from the flags, so they are redrawn to show the new
-            // choice.
+            // The rows stay in the list and only take their icons from the flags again, so the
+            // tapped one keeps its focus.
             showRooms();
         }
     };
@@ -100,20 +130,55 @@
         showRooms();
     }
 
+    /**
+     * Brings the list in line with rooms. Rows are built only when the present ones do not belong
+     * to these entries; otherwise they are kept and refreshed.
+     */
     public void showRooms() {
         LinearLayout list = binding.getRoot().findViewById(R.id.rooms);
-        // Cleared first so a redraw does not stack a second copy of every row.
-        list.removeAllViews();
-        for (ConfRoomItemVM room : rooms) {
-            TextView row = new TextView(getContext());
-            // Padding is in pixels.
-            row.setPadding(0, 12, 0, 12);
-            row.setText(room.room.getTitle());
-            row.setCompoundDrawablesWithIntrinsicBounds(room.selected ? R.drawable.oa_hainan_ic_multiple_checked : R.drawable.oa_hainan_ic_multiple_unchecked, 0, 0, 0);
-            row.setTag(room);
-            row.setOnClickListener(new ConfRoomClickListener(this));
-            list.addView(row);
-        }
+        if (!hasRowsForRooms(list)) {
+            // Cleared first so a rebuild does not stack a second copy of every row.
+            list.removeAllViews();
+            for (ConfRoomItemVM room : rooms) {
+                list.addView(createRow(room));
+            }
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            updateRow((TextView) list.getChildAt(i), rooms.get(i));
+        }
+    }
+
+    /**
+     * True when the list holds exactly one row per entry, in the order of rooms.
+     */
+    private boolean hasRowsForRooms(LinearLayout list) {
+        if (list.getChildCount() != rooms.size()) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (list.getChildAt(i).getTag() != rooms.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createRow(ConfRoomItemVM room) {
+        TextView row = new TextView(getContext());
+        // Padding is in pixels.
+        row.setPadding(0, 12, 0, 12);
+        // The delegate reads the tag, so the tag is set before it.
+        row.setTag(room);
+        row.setAccessibilityDelegate(rowDelegate);
+        row.setOnClickListener(new ConfRoomClickListener(this));
+        // Older platforms do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        return row;
+    }
+
+    private void updateRow(TextView row, ConfRoomItemVM room) {
+        row.setText(room.room.getTitle());
+        row.setCompoundDrawablesWithIntrinsicBounds(room.selected ? R.drawable.oa_hainan_ic_multiple_checked : R.drawable.oa_hainan_ic_multiple_unchecked, 0, 0, 0);
     }
 
     @Override
